The page dots at the bottom of the interstitial popup only show which page is current. Tapping one does nothing, so a reader who wants to return to the first page has to swipe back one page at a time. Let a tap on any dot scroll the popup to that dot's page, with a comfortable area to hit and a spoken hint for screen readers. The dots should keep their present look and position.

Each dot is a `Box` whose modifiers only give it a size, a circular clip, a fill and a border. Nothing on it handles input, so a tap there has no effect on `pagerState`. The bottom-right button moves forward only, which leaves swiping as the one way back. The loop index `i` is already the page a dot stands for, because the fill is chosen by comparing it with `pagerState.currentPage`. The dot therefore has everything it needs to start `animateScrollToPage(i)`, launched in `coroutineScope` because that function suspends.

Putting `clickable` on the dot as it stands would work poorly. The target would be only `paddingXSmall` across, and although Compose can widen small targets, the pager lies directly underneath and would probably win any touch that misses the circle itself. I prefer to give each dot real padding inside its `clickable`. The gap between dots is currently a `Spacer` of the same `paddingXSmall`, so I can split it: each dot takes half the gap on its left and half on its right, and neighbouring targets meet with no dead strip between them. A fixed 48dp width per dot would spread the row out and change its look, so I accept a narrower but taller target.

The look has to survive this. Vertically, the row now keeps 32dp below the dots. If the row keeps 16dp and each dot's target adds 16dp, the sum is still 32dp. Horizontally, two halves make the old gap, give or take a pixel of rounding, and the extra half at each end is symmetrical, so the row stays centred. The check against `lastIndex` that skipped the trailing `Spacer` is then unnecessary here.

Take three pages with the last one showing, and suppose `paddingXSmall` is 8dp. Today a tap on the first dot leaves `currentPage` at 2, and the dot is 8dp by 8dp. With the new modifiers the same tap animates to page 0, and the target is 16dp wide and 40dp high around the same 8dp circle. A tap on the dot of the current page asks for the page already shown, so the popup stays there, and no dot ever calls `onClose`. If a second dot is tapped while a scroll is running, the newer scroll should replace the older one, since the pager allows one scroll at a time.

One small cost is that a swipe that starts on a dot's target no longer reaches the pager beneath it, which is another reason not to make the targets wider. For screen readers I set the click label to the page number counted from 1, so `i` equal to 0 gives "Go to page 1". It is a plain English literal and could move to a string resource later. Each dot also gets a test tag with its index. A UI test should open three pages, tap the last dot and then the first, check the visible page after each tap, and confirm that `onClose` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of swipeable illustrated pages, each of which can carry a looping
  * Lottie animation, with an optional confetti overlay on top. One pager state drives everything:
- * the dot indicator and the bottom-right button both read its current page. The button steps
+ * the dot indicator and the bottom-right button both read its current page. Tapping a dot scrolls
+ * straight to the page it stands for, and never closes the popup. The button steps
  * forward one page at a time through a coroutine, and on the last page it calls onClose, as the
  * top-right close icon always does. All elements are children of one Box, so later children draw
  * above earlier ones, and the confetti, drawn last, covers the whole popup.
@@ -165,7 +166,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.BottomCenter)
-                        .padding(32.dp),
+                        // the tap target of each dot adds another 16dp below it, so the dots sit
+                        // 32dp above the bottom edge
+                        .padding(horizontal = 32.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -179,8 +182,18 @@
                         // The same theme dimension sets both the dot diameter and the gap between
                         // dots.
                         val circleSize = LocalDimensions.current.paddingXSmall
+                        // The padding comes after clickable, so it belongs to the tap target. Each
+                        // dot takes half the gap on either side, which makes neighbouring targets
+                        // meet and keeps the row centred.
                         Box(
                             modifier = Modifier
+                                .testTag("interstitialDot$i")
+                                .clickable(onClickLabel = "Go to page ${i + 1}") {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(i)
+                                    }
+                                }
+                                .padding(horizontal = circleSize / 2, vertical = 16.dp)
                                 .size(circleSize)
                                 .clip(CircleShape)
                                 .background(circleColor)
@@ -190,12 +203,6 @@
                                     CircleShape
                                 )
                         )
-                        // With three pages the row reads dot, gap, dot, gap, dot, so the dots stay
-                        // centred without a trailing gap.
-                        if (i != lastIndex) {
-                            // don't add space after last dot
-                            Spacer(modifier = Modifier.size(LocalDimensions.current.paddingXSmall))
-                        }
                     }
                 }
             }
